The search results list builds its movie, show and episode sections from three copies of the same block. Each copy checks for an empty list, adds a category header, then adds one row per element. They differ only in a handful of numbers. A change to how a section is built, such as the shared row wrapper or the callbacks passed to each row, has to be made three times, and the copies can drift apart unnoticed. The sections should be built in one place, with only their differences stated per category. The rendered output and its order must stay exactly as they are.

Today `invoke` adds the search header and then runs three near-identical `if` blocks, one each for `movies`, `shows` and `episodes`. Each block does the same three things. It skips the section when the list is empty. Otherwise it builds a `CategoryHeaderItem` with a category index and adds it through `androidx.lifecycle.x_2.s` under an `S.b_2` group key. It then calls `listScope.p0` with the list size, two `ItemKeyLookup` instances and an `S.b_2` with key -632812321 wrapping an `ItemRow`. Every `ItemRow` gets the same query, click callback, focus requester cast to `z4.e`, long-click callback, history store and title. Only its list and mode change.

The duplication is large. Each `p0` call is one long line that repeats six shared constructor arguments. Anyone who changes how a row is wired has to spot all three copies and change them the same way. The comment explaining the modes sits only inside the movies block, so the other two copies carry no explanation. The class comment also says the sections differ only in their list, lookup variants and row mode. That is not quite true, because the header index and the header group key differ as well.

I plan to move the shared work into one private method on the class. It takes the list scope, the list, the header index, the header group key, the two lookup variants and the row mode. It returns at once for an empty list. Otherwise it runs the same three steps in the same order as each block does now. `invoke` then makes three one-line calls, one per category, with the values each block uses today:
- movies: header index 0, group key -1908327252, variants 11 and 12, mode 1
- shows: header index 1, group key -1488856619, variants 13 and 14, mode 2
- episodes: header index 2, group key 803799348, variants 9 and 10, mode 0

Keeping those values side by side in three short calls makes the per-category differences easy to read.

I considered passing only the first lookup variant and deriving the second as one more, since each pair happens to be consecutive. That hides a real parameter behind arithmetic, and it would break silently if a future category used non-adjacent variants. Passing both is one extra argument and states what is actually used. I also considered a loop over a small table of category descriptors. With only three fixed sections and positional constructor arguments, that adds a new type for no gain over three readable calls.

The method needs no new imports. `List` is already imported, and every other type is referenced by the same qualified names the blocks use now. The `ItemRow` wrapper key -632812321 stays a literal inside the method, because all three sections share it. The explanatory comment about modes moves to the call site, where all three modes are now visible together. I also correct the class comment so it lists the header index and group key among the things that differ. The field comment on `focusRequester` still holds, since the cast to `z4.e` still happens for each `ItemRow` built.

Edge cases behave as they do now. An empty list adds neither header nor rows, because the method returns before doing anything. Order is kept: the search header first, then movies, shows and episodes, then the footer check. The footer condition and its `StatePairLambda` are untouched. Inside a section, the header object is still built and added before `p0` is called, so each section's composition order is unchanged. The public constructor and fields stay the same. The one construction site in `SearchScreen` passes the same arguments and gets the same behaviour.

Take an example where `movies` is empty and `shows` has two elements. Today the first block is skipped. The second adds `CategoryHeaderItem(1, shows)` under key -1488856619, then calls `p0` with size 2, lookups 13 and 14, and an `ItemRow` in mode 2. With the shared method, the movies call returns immediately and the shows call produces exactly the same header and `p0` call. If all three lists are empty, both versions add only the search header and, depending on the state flags, the footer.

A test should record the sequence of items and `p0` calls made on a fake list scope. It should cover all lists non-empty, each list empty on its own, and all lists empty. It should check header indices, group keys, lookup variants, row modes and the shared -632812321 wrapper key against today's values.

@@ -3,8 +3,8 @@
  * list of movies, shows and episodes, a category header is added followed by one ItemRow per
  * element. A footer is added last when any of three state flags is true. Every section shares the
  * same query, click and long-click callbacks, focus requester, history store and title. Sections
- * differ only in their list, their ItemKeyLookup variants and the ItemRow mode. An empty list adds
- * neither a header nor rows.
+ * differ only in their list, their header index and group key, their ItemKeyLookup variants and
+ * the ItemRow mode. An empty list adds neither a header nor rows.
  */
 package app.browse;
 
@@ -59,24 +59,12 @@
         int columns = this.columns;
         SearchHeaderLambda header = new SearchHeaderLambda(columns);
         androidx.lifecycle.x_2.s(listScope, new S.b_2(-184343833, header, true));
-        if (!this.movies.isEmpty()) {
-            CategoryHeaderItem moviesHeader = new CategoryHeaderItem(0, this.movies);
-            androidx.lifecycle.x_2.s(listScope, new S.b_2(-1908327252, moviesHeader, true));
-            // Movies use ItemRow mode 1, shows mode 2 and episodes mode 0, which gives each
-            // section its own group key and ItemLambda mode. All three sections wrap their rows
-            // with the same S.b_2 key.
-            listScope.p0(this.movies.size(), new app.channel.screen.ItemKeyLookup(11, this.movies), new app.channel.screen.ItemKeyLookup(12, this.movies), new S.b_2(-632812321, new ItemRow(this.movies, this.query, this.onClick, (z4.e) this.focusRequester, this.onLongClick, this.historyStore, this.title, 1), true));
-        }
-        if (!this.shows.isEmpty()) {
-            CategoryHeaderItem showsHeader = new CategoryHeaderItem(1, this.shows);
-            androidx.lifecycle.x_2.s(listScope, new S.b_2(-1488856619, showsHeader, true));
-            listScope.p0(this.shows.size(), new app.channel.screen.ItemKeyLookup(13, this.shows), new app.channel.screen.ItemKeyLookup(14, this.shows), new S.b_2(-632812321, new ItemRow(this.shows, this.query, this.onClick, (z4.e) this.focusRequester, this.onLongClick, this.historyStore, this.title, 2), true));
-        }
-        if (!this.episodes.isEmpty()) {
-            CategoryHeaderItem episodesHeader = new CategoryHeaderItem(2, this.episodes);
-            androidx.lifecycle.x_2.s(listScope, new S.b_2(803799348, episodesHeader, true));
-            listScope.p0(this.episodes.size(), new app.channel.screen.ItemKeyLookup(9, this.episodes), new app.channel.screen.ItemKeyLookup(10, this.episodes), new S.b_2(-632812321, new ItemRow(this.episodes, this.query, this.onClick, (z4.e) this.focusRequester, this.onLongClick, this.historyStore, this.title, 0), true));
-        }
+        // Movies use ItemRow mode 1, shows mode 2 and episodes mode 0, which gives each
+        // section its own group key and ItemLambda mode. All three sections wrap their rows
+        // with the same S.b_2 key.
+        addSection(listScope, this.movies, 0, -1908327252, 11, 12, 1);
+        addSection(listScope, this.shows, 1, -1488856619, 13, 14, 2);
+        addSection(listScope, this.episodes, 2, 803799348, 9, 10, 0);
         // The || stops at the first true value, so later states are not read in that case. The
         // footer lambda receives the history and loading states but not the empty state.
         if ((Boolean) this.showHistory.getValue() || (Boolean) this.showLoading.getValue() || (Boolean) this.showEmpty.getValue()) {
@@ -85,4 +73,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one category: its header, then one ItemRow per element. An empty list adds nothing.
+     */
+    private void addSection(w.f_2 listScope, List items, int headerIndex, int headerGroupKey, int keyVariant, int typeVariant, int rowMode) {
+        if (items.isEmpty()) {
+            return;
+        }
+        CategoryHeaderItem sectionHeader = new CategoryHeaderItem(headerIndex, items);
+        androidx.lifecycle.x_2.s(listScope, new S.b_2(headerGroupKey, sectionHeader, true));
+        listScope.p0(items.size(), new app.channel.screen.ItemKeyLookup(keyVariant, items), new app.channel.screen.ItemKeyLookup(typeVariant, items), new S.b_2(-632812321, new ItemRow(items, this.query, this.onClick, (z4.e) this.focusRequester, this.onLongClick, this.historyStore, this.title, rowMode), true));
+    }
 }
